The icon grid always shows its icons in the order of the list it is given, and users have no way to arrange them. Let a screen opt in to rearranging: a long press picks up an icon, it can be dropped among the other icons, and the screen learns the new order once, on release, only if the order changed. The list the screen supplied should follow the new order. Blank slots must neither move nor accept an icon. Taps must report where an icon is now; a tap on an item that momentarily has no position may be ignored. Screens that do not opt in keep a fixed order.

The adapter binds slot by slot: if the position falls inside modulars it takes the entry at that index and shows its icon and name, otherwise it treats the slot as blank. Nothing here lets a user change which entry sits at which index, so the order on screen is whatever order the list arrives in. For a grid of shortcuts that is a real gap, and since this class already owns the list, the slot count and the click handling, it is the natural home for rearranging.

The platform's RecyclerView library already has the tool, ItemTouchHelper, in the same support package family the file imports from. It handles the long press, the lifted view and edge scrolling. The alternative is a touch or long-click listener next to the existing click listener, which means hit-testing neighbours and animating by hand. I prefer the helper and keep only the rules that belong to this grid: what can be dragged, where it can land, and what the list looks like afterwards.

The obstacle is the way clicks work. Binding stores the bound position as the view's tag, and onClick casts that tag back to an Integer. That is sound only while every item stays where it was bound. Moving an item with notifyItemMoved shifts the views without binding them again, so the tags of the moved icon and of each icon it passes would all be wrong.

Take a list A, B, C, D, E with a count of 8, and suppose A is dragged from 0 to 2, giving B, C, A, D, E. With the tag as it stands, tapping A still reports 0, which is now B, and tapping B reports 1, which is now C. With the holder itself as the tag and getAdapterPosition read at click time, A reports 2 and B reports 0. Slot 6, which is blank, reports 6 under both versions, so that behaviour survives.

I could instead keep the Integer tag and call notifyDataSetChanged after each step, but rebinding everything in the middle of a drag loses the move animation and disturbs the view under the finger. Asking the holder costs nothing at bind time and stays right however the items get shifted. The price is that getAdapterPosition can return NO_POSITION, for example between a full data change and the next layout. I ignore such a tap, because handing -1 to a callback that expects an index is worse than dropping it.

Blank slots need one rule used in several places: a position holds an icon when it is at least 0 and below modulars.size(). Binding already applies the upper half of that test. I put the whole test in a small private helper and let binding, the drag start and the drop share it. For binding the result is the same, since a bound position is never negative; for the drag code the lower bound matters because NO_POSITION is possible there. With 5 entries and 8 slots, positions 0 to 4 can be picked up and slots 5 to 7 cannot. An icon held over slot 6 simply does not move there, so the list never receives an index beyond its end.

For the move itself I take the entry out and insert it at the target index rather than swapping the two. The helper can report a target several cells away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap across distance would leave the data and the views disagreeing: swapping 0 and 2 in the example gives C, B, A, while the views would show B, C, A.

I change the supplied list in place instead of working on a copy. DecorationHomeAdapter passes its modulars list in and registers a DecorationIcon callback, and that callback probably looks the clicked position up in the same list. If the adapter rearranged a private copy, the reported position and the owner's list would drift apart and a tap could open the wrong module. Sharing the list keeps them aligned, and an owner that wants the original order can pass its own copy.

The new order needs its own callback interface. Adding a method to DecorationIcon would break the anonymous implementation that DecorationHomeAdapter already has. A separate optional listener also makes a clean switch: while it is null the movement flags are zero, so no drag can begin. Existing screens therefore keep a fixed order without touching their code.

I want the owner told once per drag, since it will probably save the order. Reporting from every onMove would fire for each cell crossed. Instead the drag callback remembers where the icon starts and where it last lands, and reports when the selection is released. Because only one entry travels and the others keep their relative order, equal start and end positions mean the order is unchanged, so dragging A to 2 and back to 0 reports nothing.

The helper has to be bound to the RecyclerView, and the adapter's attach and detach hooks are the right moments. Doing it there spares each screen the wiring, and it does not matter whether the listener is set before or after the adapter is installed, because the listener is consulted when a drag starts. Detaching matters as well: a helper left behind after the adapter is replaced would keep acting on the old list.

Tests should pin the example down: after moving 0 to 2 the supplied list reads B, C, A, D, E, a tap on A yields 2, and the order listener fires once on release. They should also cover a blank slot as drag source and as target, a drag that returns to its start, and an adapter without an order listener, where a long press moves nothing. Gesture behaviour inside a vertically scrolling parent still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      */
     private int count;
     private DecorationIcon decorationIconlis;
+    // While this is null, icons cannot be dragged.
+    private IconOrder iconOrderlis;
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new IconDragCallback());
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +72,7 @@
         // This guard lets count be larger than modulars.size() without an
         // IndexOutOfBoundsException; the extra slots are cleared so they show no icon or
         // name.
-        if (position < modulars.size()) {
+        if (hasModular(position)) {
             HomeModular modular = modulars.get(position);
             HomeJudgmentIcon.setIcon(holder.img.getContext(), modular.iconStr, holder.img);
             holder.name.setText(modular.name);
@@ -78,8 +82,9 @@
             holder.img.setImageDrawable(null);
             holder.name.setText("");
         }
-        // The tag carries the bound position to onClick, letting one listener serve every item.
-        holder.view.setTag(position);
+        // The tag carries the holder to onClick, letting one listener serve every item. A bound
+        // position would go stale, since dragging moves items without binding them again.
+        holder.view.setTag(holder);
         holder.view.setOnClickListener(this);
     }
 
@@ -89,12 +94,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean hasModular(int position) {
+        return position >= 0 && position < modulars.size();
+    }
+
+    @Override
     public void onClick(View v) {
         // Blank slots report their position too, so the callback can receive values at or beyond
         // modulars.size().
-        int position = (Integer) v.getTag();
-        // Taps before setDecorationIcon is called are ignored.
-        if (decorationIconlis != null) {
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // Taps before setDecorationIcon is called are ignored, as are taps on an item that has
+        // no position at the moment.
+        if (decorationIconlis != null && position != RecyclerView.NO_POSITION) {
             decorationIconlis.itemClick(position);
         }
     }
@@ -103,6 +125,61 @@
         this.decorationIconlis = decorationIconlis;
     }
 
+    /**
+     * Lets a long press drag an icon among the other icons; null turns that off.
+     */
+    public void setIconOrder(IconOrder iconOrderlis) {
+        this.iconOrderlis = iconOrderlis;
+    }
+
+    private class IconDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean draggable = iconOrderlis != null && hasModular(holder.getAdapterPosition());
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(draggable ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!hasModular(from) || !hasModular(to)) {
+                return false;
+            }
+            // Changed in place, so that clicked positions still match the owner's list.
+            modulars.add(to, modulars.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && iconOrderlis != null) {
+                dragFrom = dragTo;
+                iconOrderlis.orderChanged(modulars);
+            }
+        }
+    }
+
+    public interface IconOrder {
+
+        void orderChanged(ArrayList<HomeModular> modulars);
+    }
+
     public interface DecorationIcon {
 
         void itemClick(int postion);
